The client picker tests cover choosing a listed client and creating a new one, but nothing covers backing out. Nobody checks that cancelling the new-client form, even with a name already typed, writes no client. Nobody checks that cancelling the picker leaves invoice i1 without a client and queues no calculation job. Add a case that pins this down.

The test class opens InvoiceActivity for invoice i1 through pickClient. That seeds three clients, c1 "Zed", c2 "Acme" and the deleted c3 "Gone", and clicks the client row so the picker dialog is the latest dialog. The two existing tests both end in a write. One clicks a list item and expects c1 and "Zed" on the invoice plus one SIMPLE_INVOICE_CREATION_GENERATION job. The other presses create on the form dialog and expects a new client record, the invoice pointing at it and a queued job for i1. The only no-write path tested is the blank-name branch. There the form stays open and the client count stays at 3.

What is missing is the user giving up. The picker and the form are ordinary dialogs, so the back button or an outside tap cancels them. A cancel listener that saves the form's fields, or a dismiss handler that writes or queues something, would slip through every current assertion. The header comment also says there are exactly two tests, so it needs mending once a third exists.

I plan one new test that walks the whole way out. It opens the picker, presses select_client_create_new_button and idles. It types "Bob" into new_client_name on the latest dialog, cancels that form, then cancels the picker and idles again. I use Dialog.cancel() rather than dismiss(), because cancel is what the back key triggers and it also runs any cancel listener. That makes it the stricter of the two. I cancel the picker after the form because I am not sure the picker stays open while the form shows. If it has already closed, cancel() on it is harmless.

I want to assert the following afterwards. Both dialogs report isShowing false. simple_clients still holds exactly 3 children, the same count the blank-name check uses. The invoice read back from simple_invoices/uid/i1 has null client_firebase_key and client_name. The read does return a record, because display_id "1" is seeded. The calculation_queue children list is empty. Take the typed name "Bob" as an example. Today nothing guards it, so code that saved on cancel would leave four clients and a Bob key on i1, and no test would notice. With the new case that same code fails on the count of 3. Correct code leaves 3 clients, a null key and an empty queue.

I avoid asserting the client row's text after cancelling. Its placeholder comes from a resource the tests have never pinned, and guessing it would make the test fragile for no gain. The invoice record is the source of truth either way. I also leave the existing tests untouched. The new case only adds checks and loosens none.

@@ -1,9 +1,10 @@
 /*
  * Tests of the client picker on the invoice editor. pickClient seeds a currency, invoice i1 and
  * three clients, one of them deleted, opens InvoiceActivity for i1 and taps the client row so that
- * the picker dialog shows. One test picks a listed client; the other creates a client through the
+ * the picker dialog shows. One test picks a listed client; another creates a client through the
  * picker's second form dialog. Both then check the invoice record, the client row's text and the
- * calculation_queue.
+ * calculation_queue. A third cancels the form and the picker and checks that the invoice, the
+ * clients and the calculation_queue stay untouched.
  */
 package com.quaneren.freeinvoicemaker.inapp.invoice;
 
@@ -120,4 +121,29 @@
         // As with picking, a job for invoice i1 is queued.
         assertEquals("i1", children("calculation_queue", CalcJob.class).get(0).entity_id);
     }
+
+    @Test
+    public void cancellingTheFormAndThePickerLeavesTheInvoiceAlone() {
+        pickClient();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.select_client_create_new_button).performClick();
+        idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+
+        // A name typed but never confirmed must not be written when the form is cancelled.
+        ((EditText) form.findViewById(R.id.new_client_name)).setText("Bob");
+        form.cancel();
+        idle();
+        picker.cancel();
+        idle();
+        assertFalse(form.isShowing());
+        assertFalse(picker.isShowing());
+        assertEquals(3, children("simple_clients/" + uid, Client.class).size());
+
+        // The invoice keeps no client and nothing is queued for it.
+        Invoice invoice = read("simple_invoices/" + uid + "/i1", Invoice.class);
+        assertEquals(null, invoice.client_firebase_key);
+        assertEquals(null, invoice.client_name);
+        assertTrue(children("calculation_queue", CalcJob.class).isEmpty());
+    }
 }
